Taps on listing cards misbehave when the feed changes underneath them. A tap on a card whose row has just left the list still reaches the view model, with a meaningless position. A tap that lands after newer data has arrived, but before the card is redrawn, acts on the old parked state while reporting the new position. And once a listing's parked state flips, the whole card can be swapped out, cutting off the parking pulse. Taps should always act on the row as it currently stands, taps on departed rows should do nothing, and parking should update the card in place.

The listing holder sets two click listeners on every bind, one on imgParking and one on the root view, and each lambda captures the item that was passed to that bind. The position, by contrast, is read from absoluteAdapterPosition when the tap happens. So a single tap hands the view model two facts taken at different moments: an item from the last bind and a position from now. As long as the list stands still they agree. When the list moves they can disagree, and that is the root of the first two problems.

The clearest case is a row that has been removed. RecyclerView keeps the view on screen while its removal animation runs, and the view can still be touched. For such a holder absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Neither click handler checks for it, so both the park call and the open call go out with -1. What the view model does with the number still has to be checked, but it is probably used to find or report a row, and -1 is not a row in either sense.

Take an unparked listing that sat at position 4 and has just been dropped from the list. Under the present code, tapping its parking icon plays the pulse, because the captured item says isParked is false, and then calls onParkClicked with that item and -1. Under the new code the position check fails first, so nothing is animated and nothing is sent. Tapping the card body behaves the same way: today it calls onListingClicked with -1, afterwards it does nothing.

The second case is narrower but comes from the same split. After a new list has been applied and before the next layout pass rebinds the row, the listeners still hold the old item. Suppose a listing at position 3 was bound with isParked false and the new list has it with isParked true. A tap in that window today plays the pulse again and passes the outdated object along with position 3. With the lookup at click time the handler sees isParked true, skips the pulse and passes the current object with the same position 3.

This matters because the adapter is not filled once and left alone. I know that its callers use submitList to put a group's items into it, and in another place to put just the listings of a set of items into an adapter that already exists. Rows leaving or changing under a finger is therefore an ordinary situation for this class and not a theoretical one.

To get the current item I go through bindingAdapter and read its currentList at bindingAdapterPosition. Both members belong to the same RecyclerView generation as absoluteAdapterPosition, which the holder already uses, so no newer library is needed. I could instead hand the holder a lookup function through its constructor, but that changes a constructor for something the holder can already reach. I could also keep the captured item and only add a check for -1, but that would leave the stale parked state as it is.

There are two positions in play and I want to keep them apart. The list index has to be the one within this adapter, which is bindingAdapterPosition. The number given to the view model stays absoluteAdapterPosition, as it is now, so a caller that relies on its meaning gets the same value for a live row. If this adapter is the recycler's only one the two are equal, but indexing the list with the absolute position would break as soon as it were joined with other adapters.

Once nothing is captured there is no reason to set the listeners on every bind. The comment beside them explains the repetition by the need to capture the item now shown, and that need goes away. I set them once in an init block of the listing holder and take them out of bind. They reach the same two views as before, and a reused holder cannot carry an earlier item into a tap because it no longer stores one for that purpose.

The third problem sits in the diffing rule. DIFFER answers whether two items are the same row and whether their contents are equal, but it says nothing about what changed, so every content change is dispatched without a payload. The default item animator treats such a change as a cross-fade between two holders. When a listing is parked and the updated item comes back, the card that is pulsing fades out and a second card fades in over it. The pulse that the park tap has just started runs on the view that is going away.

The default animator reuses the existing holder when a change carries a payload. So I override getChangePayload and return a value when both items are listings and their isParked differs. For an old item with false and a new one with true, the result today is null and the card is probably swapped; with the override it is a non-null marker and the same card is bound again while its pulse continues. The animator that the surrounding recycler really uses still has to be checked. If change animations are switched off there, the override is harmless.

I deliberately do not write a partial bind for this payload. With no override that reads payloads, RecyclerView's default passes a payload change on to the ordinary bind, so the listing holder gets the full new item, including the price view and the item variable of its layout. That keeps it correct when the parked state and, say, the price change in the same update. A partial bind would have to prove that nothing else differs, and a missed field would leave old data on the card.

I also keep the payload narrow. Returning one for any change would stop the fade for banners, categories and price updates as well, and nobody needs that to fix parking. If a listing changes only its price, isParked is equal on both sides, the method returns null, and the change is dispatched just as it is today. Unparking also flips the flag, so it updates in place too, though no pulse plays on that tap.

A few edges remain. If the row's item is no longer a listing by the time of the tap, the safe cast yields null and the tap is dropped, which is better than a failed cast. The getOrNull access covers an index outside the current list. The handlers now receive a typed listing and a checked position, so the cast inside each of them and the unused view parameter disappear. The file's opening comment describes how taps are forwarded, and it has to mention the lookup and the dropped taps.

Tests should pin down the tap behaviour first: a live row passes its current item and absolute position, and a removed row results in no view model call from either the icon or the card. Next, after a list with a flipped parked state is applied and before layout, a park tap should deliver the new object. For the diff, a flip in either direction should give a non-null payload, while a listing with equal isParked and a pair of other item kinds should give null. A recycler test with the default animator could also confirm that the holder instance survives a park.

@@ -4,8 +4,10 @@
  * data-binding layout for that ordinal and builds a holder that shares the adapter's
  * HomeFeedViewModel, and onBindViewHolder passes the item to that holder's bind. Items of any
  * other subtype get the unknown view type and a zero-size empty holder that is never bound. List
- * updates are diffed by id and equality, and taps on listing cards go to the view model together
- * with the row's current adapter position.
+ * updates are diffed by id and equality, and a flip of a listing's parked state updates its card
+ * in place. A tap on a listing card looks up the item that the row holds at that moment and passes
+ * it to the view model together with the row's current adapter position. Taps on rows that have
+ * already left the list are dropped.
  */
 package de.fenvomex.android.homefeed.ui
 
@@ -41,6 +43,12 @@
         private const val VIEW_TYPE_UNKNOWN = -1
 
         /**
+         * Change payload for a listing whose parked state flipped. Only its presence matters: it
+         * tells the item animator to keep the current holder.
+         */
+        private const val PAYLOAD_PARKED_CHANGED = "parked_changed"
+
+        /**
          * Diffing rule for submitted lists: equal ids mark the same row, so it can move or change
          * in place instead of being removed and inserted. Full equality then decides whether that
          * row must be rebound.
@@ -52,6 +60,19 @@
 
             override fun areContentsTheSame(oldItem: HomeFeedUiItem, newItem: HomeFeedUiItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Without a payload the default item animator cross-fades to a second holder, which
+             * would cut off the pulse that the park tap has just started. With one, the same
+             * holder is bound again in full, so other fields that changed along with the parked
+             * state are updated too. All other changes keep the default null.
+             */
+            override fun getChangePayload(oldItem: HomeFeedUiItem, newItem: HomeFeedUiItem): Any? {
+                val isParkedChanged = oldItem is HomeFeedUiItem.Listing &&
+                    newItem is HomeFeedUiItem.Listing &&
+                    oldItem.isParked != newItem.isParked
+                return if (isParkedChanged) PAYLOAD_PARKED_CHANGED else null
             }
         }
     }
@@ -166,6 +187,15 @@
             viewModel: HomeFeedViewModel,
         ) : HomeFeedGroupViewHolder<HomefeedGroupListingViewBinding, HomeFeedUiItem>(binding, viewModel) {
 
+            /**
+             * Set once per holder. The listeners capture no item; each tap looks up the listing
+             * that the row holds at that moment.
+             */
+            init {
+                binding.imgParking.setOnClickListener { withCurrentListing(::onParkClick) }
+                binding.root.setOnClickListener { withCurrentListing(::onListingClick) }
+            }
+
             override fun bind(item: HomeFeedUiItem) {
                 if (item is HomeFeedUiItem.Listing) {
                     with(binding) {
@@ -173,10 +203,6 @@
                         // Keeps the image's drawing inside the view's outline.
                         imgListing.clipToOutline = true
                         setViewModel(this@Listing.viewModel)
-                        // Listeners are set again on every bind so that the lambdas capture the
-                        // item now shown, not one from an earlier use of this holder.
-                        imgParking.setOnClickListener { onParkClick(item, it) }
-                        root.setOnClickListener { onListingClick(item, it) }
 
                         // The second argument is true for every deal badge color scheme except
                         // DEFAULT.
@@ -191,19 +217,36 @@
 
             /**
              * The pulse plays only when the listing is not yet parked, that is, on the tap that
-             * parks it, but the view model is told in both cases. absoluteAdapterPosition is read
-             * at click time, so it reflects any moves since the bind.
-             */
-            private fun onParkClick(item: HomeFeedUiItem, @Suppress("UNUSED_PARAMETER") view: View) {
-                item as HomeFeedUiItem.Listing
+             * parks it, but the view model is told in both cases.
+             */
+            private fun onParkClick(item: HomeFeedUiItem.Listing, position: Int) {
                 if (!item.isParked) {
                     AnimationUtils.animatePulseZoom(binding.imgParking)
                 }
-                viewModel.onParkClicked(item, absoluteAdapterPosition)
-            }
-
-            private fun onListingClick(item: HomeFeedUiItem, @Suppress("UNUSED_PARAMETER") view: View) {
-                viewModel.onListingClicked(item as HomeFeedUiItem.Listing, absoluteAdapterPosition)
+                viewModel.onParkClicked(item, position)
+            }
+
+            private fun onListingClick(item: HomeFeedUiItem.Listing, position: Int) {
+                viewModel.onListingClicked(item, position)
+            }
+
+            /**
+             * Runs the action with the listing now at this row and the row's absolute position.
+             * Both are read at click time, so they agree with each other and reflect any list
+             * update since the bind. A row that has left the list can still be tapped while it
+             * animates out; it has no position any more, and the tap is dropped.
+             */
+            private fun withCurrentListing(action: (HomeFeedUiItem.Listing, Int) -> Unit) {
+                // The index into this adapter's own list; it differs from the absolute position
+                // when the adapter is joined with others.
+                val listPosition = bindingAdapterPosition
+                val rowPosition = absoluteAdapterPosition
+                if (listPosition == RecyclerView.NO_POSITION || rowPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val adapter = bindingAdapter as? HomeFeedGroupAdapter ?: return
+                val item = adapter.currentList.getOrNull(listPosition) as? HomeFeedUiItem.Listing ?: return
+                action(item, rowPosition)
             }
         }
 
